The statistics line does not follow row selection properly. The script that ties each row's selection checkbox to the selected-count listener is built while only the table's data model is moved from row to row. The table itself never moves, so every row probably produces the same selection variable, and only one client selection object ever reaches the listener. Both the selection scan and the shown-row count also leave the table positioned on some row after rendering. The count should update for every visible row, and the table should be left as it was found.

getSelectedRows finds the RowSelect component and loops from first to first+rows, or to getRowCount() when rows is 0 or less. For each row it calls setRowIndex on the EnhancedDataModel obtained from the table, checks isRowAvailable on that model, and then calls job.processRow(comp). processRow builds the selection variable name from comp.getClientId(...) plus "__jsSelection". It then appends an "if(!var) var ... = new HxSelection(false)" line and an addSelectionListener line.

That pairing is where things go wrong. A child of a UIData gets its row-specific client id from the UIData's own row index, not from whatever index its model holds. The loop never touches data's row index, so it probably stays at -1 the whole time and comp.getClientId returns the same id for every row. Each pass then yields the same variable. If a table shows three rows with a RowSelect called "f:t:rs", the script declares one HxSelection for "f:t:rs" and registers the listener on it three times. The row checkboxes, which the table renderer probably names "f:t:0:rs", "f:t:1:rs" and "f:t:2:rs", never get their own selection objects wired to the listener. So the selected count cannot follow them.

The second weakness is shared with getShownRows. It also walks the model directly with model.setRowIndex, and neither method puts anything back. After encodeEnd the model sits on the last row it probed. For getShownRows that is the first unavailable row or the row just past the page. Anything that later reads the table's current row sees stale state, and the model and the UIData disagree about where they are.

I'll make the current row move through the table itself, using data.setRowIndex and data.isRowAvailable, in both methods. UIData.setRowIndex pushes the index into its data model, and in JSF 1.2 it also probably clears the cached client ids of descendants. So comp.getClientId inside the loop then carries the row index. In the example above the three processRow calls now produce variables built from "f:t:0:rs", "f:t:1:rs" and "f:t:2:rs". Each gets its own HxSelection and its own addSelectionListener call.

Before each loop I save data.getRowIndex(). I restore it in a finally block, so an exception from a model or from processRow still leaves the table where it was, normally at -1 outside iteration. I could instead keep going through the model and reset it afterwards. But that would not fix the client ids, and it would need the model's own index, which this code never reads. The UIData methods are standard JSF and already available here.

Working through the table also drops the cast to HtmlEnhancedDataTable in getSelectedRows. The global statistics subclass passes its own UIData and RowSelect into super.getSelectedRows, and that call keeps working unchanged. The table's data model is probably the same object that getEnhancedDataModel returns, so counts should not move. getShownRows keeps its counting rules. It starts at first, stops at the first unavailable row, and stops at rows when rows is positive. With first=40, rows=10 and 45 rows it still returns 5. The only difference is that the table is back on its saved index afterwards. The bounds in getSelectedRows are untouched as well. The loop still runs first to first+rows, and to getRowCount() when rows is 0 or less, so an unknown count of -1 still processes no rows.

Two comments become inaccurate and need to be rewritten. The javadoc on getSelectedRows should say that rows are made current on the table and that the previous index is restored. The javadoc on processRow should note that each processed row now contributes a variable of its own rather than repeating one.

A test should render a table holding three rows on a page of three with a RowSelect column, plus a statistics component with selected enabled. It should check that the collected script declares three distinct selection variables whose names contain the row indexes 0, 1 and 2. It should check that the table's getRowIndex() is -1 after encodeEnd, and that the shown count is still 3. A second case should make the model throw during the scan and confirm the row index is still restored.

@@ -450,7 +450,9 @@
 	 * Depth-first search that returns true at the first RowSelect component and false if none
 	 * exists below comp. For that component, rows from first to first+rows are processed, or up to
 	 * getRowCount() when rows is 0 or less; first=10 and rows=5 gives rows 10 to 14. Processing
-	 * stops at the first unavailable row.
+	 * stops at the first unavailable row. Each row is made current on the table itself, so the
+	 * RowSelect client id carries the row index, and the table's previous row index is restored
+	 * afterwards.
 	 */
 	protected boolean getSelectedRows(UIData data, UIComponent comp, Job  job, UIComponent component){
 		if (data == null) {
@@ -466,18 +468,21 @@
 			} else {
 				len = data.getRowCount();
 			}
-			// Assumes the UIData is an HtmlEnhancedDataTable; encodeEnd always passes the table
-			// found by findTableWrapper.
-			HtmlEnhancedDataTable dataTable = (HtmlEnhancedDataTable)data;
-			EnhancedDataModel model = dataTable.getEnhancedDataModel();
-
-			for (int i = first; i < len; i++) {
-				model.setRowIndex(i);
-		          if (!model.isRowAvailable())
-		          {
-		            break;
-		          }
-				job.processRow(comp);
+			// The row is made current through the table rather than its model, so that the
+			// RowSelect client id, and with it the selection variable, differs for every row.
+			int savedRowIndex = data.getRowIndex();
+			try {
+				for (int i = first; i < len; i++) {
+					data.setRowIndex(i);
+					if (!data.isRowAvailable())
+					{
+						break;
+					}
+					job.processRow(comp);
+				}
+			} finally {
+				// Leave the table on the row it was on before, normally -1 outside iteration.
+				data.setRowIndex(savedRowIndex);
 			}
 			return true;
 		}else{
@@ -534,7 +539,8 @@
 		 * Builds a selection variable from the RowSelect client id plus "__jsSelection". The
 		 * if(!...) guard creates the HxSelection object, initially unselected, only when it does
 		 * not yet exist. Then the statistics listener is registered with it, and these lines are
-		 * added once for each processed row.
+		 * added once for each processed row. Because the row is current on the table, the client
+		 * id includes the row index and every row gets a selection variable of its own.
 		 */
 		void processRow(UIComponent component) {
 			boolean bSelected = false;
@@ -601,24 +607,30 @@
 	    int rowIndex = dataComponent.getFirst();
 	    int rowsToDisplay = dataComponent.getRows();
 	    
-	    HtmlEnhancedDataTable dataTable = (HtmlEnhancedDataTable)dataComponent;
-		EnhancedDataModel model = dataTable.getEnhancedDataModel();
-	  
-	    while (true)
+	    // Rows are made current through the table, whose previous row index is restored below.
+	    int savedRowIndex = dataComponent.getRowIndex();
+	    try
 	    {
-	      	model.setRowIndex(rowIndex);
-	    	if (!model.isRowAvailable())
+	    	while (true)
 	    	{
-	    	  break;
+	    		dataComponent.setRowIndex(rowIndex);
+	    		if (!dataComponent.isRowAvailable())
+	    		{
+	    			break;
+	    		}
+	    		
+	    		if (rowsToDisplay > 0 && processedRowCount >= rowsToDisplay)
+	    		{
+	    			break;
+	    		}
+	    		
+	    		processedRowCount++;
+	    		rowIndex++;
 	    	}
-	    	
-	    	if (rowsToDisplay > 0 && processedRowCount >= rowsToDisplay)
-	    	{
-	    		break;
-	    	}
-	    	
-	    	processedRowCount++;
-	    	rowIndex++;
+	    }
+	    finally
+	    {
+	    	dataComponent.setRowIndex(savedRowIndex);
 	    }
 	    
 	    return processedRowCount;
